When the system re-creates the hot rank screen, for example after a rotation, the nav row jumps back to its default item and the user's chosen tab is lost. Keep the tab the user picked, provided the reloaded nav still offers it, so browsing continues in the same place.

The selected index lives only in topPosition, a plain field that starts at 0. A click writes the clicked index to it, but setTopNav overwrites it with the position that arrives with the loaded list. A fragment that the system re-creates loses the field and goes through setTopNav again, so nothing remembers what the user clicked.

I want to remember the item's navid rather than its index, because the reloaded list may be ordered differently or have fewer items. The remembered value can be a KwFragmentArgumentProperty, which, going by its name, keeps its value in the fragment arguments, and those survive re-creation. Overriding onSaveInstanceState would also work, but it needs a key, a save step and a restore step for one string. Only a click should write the value, so that a default selection never counts as the user's choice. One thing to check is that the property accepts a write after the fragment is attached, and a null if an item has no navid.

Take items with navids "a", "b" and "c" and a start position of 0, where the user clicks "c". Today the click sets topPosition to 2, but after re-creation setTopNav sets it back to 0. With the change, setTopNav finds "c" at index 2 and uses that for topPosition and for the scroll. If the new list holds only "a" and "b", the lookup gives -1 and position 0 stands. With no earlier click, or with a null list, the incoming position is also used as it is now.

The isSelect flags have to follow the restored index, otherwise the row could highlight the default item while topPosition points at another. They therefore need to be set before the list goes to topCategoryAdapter, and only when a picked item is found, so a first load keeps the flags it arrives with. If two items share a navid, the first one wins. A test should pin down the restored index, a single selected flag, and the fallback when the picked navid is gone.

@@ -47,10 +47,15 @@
     private var topCategoryAdapter: KwSearchStoreHotRankNavAdapter? = null
     private var rootLayout: ViewGroup? = null
     /**
-     * Index into topItems of the selected nav item. It is set by setTopNav from the view model and
-     * by onTopItemClick, and refreshTabs reads it to pick the navid.
+     * Index into topItems of the selected nav item. It is set by setTopNav, from pickedNavId or the
+     * view model, and by onTopItemClick, and refreshTabs reads it to pick the navid.
      */
     private var topPosition = 0
+    /**
+     * navid of the item the user last clicked, or null before any click. It is kept in the
+     * arguments so that a re-created fragment can select the same item again.
+     */
+    private var pickedNavId by KwFragmentArgumentProperty<String>(null)
 
     /**
      * Only newInstance sets these ids. They are kept in the arguments, so a fragment the system
@@ -136,13 +141,19 @@
     }
 
     /**
-     * Stores the loaded list and the start index, hands the list to the adapter, then scrolls the
-     * nav row to that index.
+     * Stores the loaded list and the selected index, hands the list to the adapter, then scrolls
+     * the nav row to that index. An item the user picked earlier wins over the start position, as
+     * long as the loaded list still contains it.
      */
     private fun setTopNav(position: Int, topModel: List<KwStoreTopNavItemModel>?) {
         topItems = topModel
+        topPosition = position
+        val pickedIndex = pickedNavId?.let { id -> topModel?.indexOfFirst { it.navid == id } } ?: -1
+        if (pickedIndex >= 0) {
+            topPosition = pickedIndex
+            topModel?.forEachIndexed { i, item -> item.isSelect = i == pickedIndex }
+        }
         topCategoryAdapter?.setItems(topModel)
-        topPosition = position
         rcSubTitle?.smoothScrollToPosition(topPosition)
     }
 
@@ -166,6 +177,7 @@
         topItems?.forEachIndexed { i, kwStoreTopNavItemModel ->
             if (i == position) {
                 topPosition = i
+                pickedNavId = kwStoreTopNavItemModel.navid
                 kwStoreTopNavItemModel.isSelect = true
             } else {
                 kwStoreTopNavItemModel.isSelect = false
